The shopping list crashes while scrolling if a screen passes more labels than icons. The item count follows only the label list, so binding the last rows reads past the end of the icon list. The list should show only the positions that have both an icon and a label, so an unequal pair of lists never crashes.

Right now `getItemCount` returns `mLabels.size()`, and `onBindViewHolder` reads `mIcons.get(position)` and `mLabels.get(position)` for every position below that count. Its comment states the condition: the icon list must be at least as long as the label list. Nothing enforces it. The screens build `shoppingIcons` and `shoppingPrices` separately and hand both to the constructor. If there are ever more labels than icons, RecyclerView asks to bind a position that has no icon, and `mIcons.get` throws `IndexOutOfBoundsException` in the middle of a layout pass. The precondition is a bug waiting to happen, not a guarantee.

I want the count to be the number of positions that can actually be bound, which is the smaller of the two sizes. I considered two alternatives. Padding the missing icon with a placeholder drawable would invent content the caller never asked for. Checking bounds inside `onBindViewHolder` would still leave RecyclerView thinking rows exist that cannot be drawn. Taking the minimum in `getItemCount` keeps both lists paired strictly by position and needs no other changes. `getItem` only ever receives positions below the count, so it stays safe.

Examples. With 3 icons and 4 labels, the current count is 4, and binding position 3 throws. The new count is 3, so rows 0 to 2 show and the extra label is ignored. With 5 icons and 4 labels, the count is 4 under both versions, and the spare icon goes unused as before. When both lists have the same length, which is the normal case for every screen today, the count and the rows are unchanged. An empty label list still gives 0.

The comment in `getItemCount` becomes false and has to be rewritten. I will also document on the list fields that entries pair by position and that unmatched extras are not shown. A test should build the adapter with lists of unequal length and check that `getItemCount` equals the shorter size in both directions, and that equal lists keep their full size.

@@ -16,7 +16,8 @@
 public class DragDropAnimationAdapter extends RecyclerView.Adapter<DragDropAnimationAdapter.ViewHolder> {
 
     /**
-     * Holds drawable resource ids.
+     * Holds drawable resource ids, paired by position with {@link #mLabels}.
+     * Entries in either list without a partner at the same position are not shown.
      */
     private List<Integer> mIcons;
     private List<String> mLabels;
@@ -73,8 +74,9 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        // Count follows the label list, so the icon list must be at least as long.
-        return mLabels.size();
+        // Only positions that have both an icon and a label can be bound, so the count is
+        // limited by the shorter of the two lists.
+        return Math.min(mIcons.size(), mLabels.size());
     }
 
 
